Looking up hydrology stations by a list of ids, or site locations by a list of device codes, puts every value into the URL of a single GET. A list of several hundred values can exceed the request line length a server accepts, and then the whole lookup fails. Callers of this client need a way to do both lookups with lists of any length. They should be able to tell which part of a long lookup failed, and a repeated value must not be requested twice. Existing lookups, their signatures and the endpoints must stay as they are.

Both list lookups in this client are plain GET mappings. getByIds takes ids and getLocationByCodeType takes deviceCodes, each as a List bound with @RequestParam. As the comment on the latter says, Feign repeats the parameter name for every element, so the URL grows linearly with the list. Nothing in the interface bounds that growth or warns about it. The one hint is the two-element example in the comment, which looks harmless precisely because it is so short.

The arithmetic shows where it goes wrong. A 19-digit Long costs 24 characters as ids=, the digits and a separator, so 500 of them make about 12000 characters in one request line. With 10-character device codes, each element costs 23 characters because the name deviceCodes is long, so 400 codes come to about 9200. A common default for the whole request header is 8 KB, and both examples are past it. The server would then probably reject the request before any lookup code runs, and the caller loses every value in the list, not just the excess.

The obvious cure would be a POST with the list in the body, but I rule it out here. It needs a new endpoint on the service, and a new abstract method on this interface would stop the fallback class and the service-side implementation from compiling, since both implement it. Changing the existing mappings is worse, because deployed services already depend on those paths and parameters. What I can do entirely on the client side is send several small requests through the mappings that already exist. Default methods suit that, since implementers inherit them without any work.

So I add getByIdsInBatches and getLocationByCodeTypeInBatches beside the methods they build on. Each hands its list to a shared helper together with a lambda that calls the mapped method on this same proxy, passing monitorType unchanged with every batch. I give them their own names because their return type differs and because a caller should choose several round trips knowingly. Callers that pass a null monitorType and a list of site codes to the existing method today keep compiling and keep sending a single request. Moving them over is a separate decision for each of them.

The return type is the choice I weigh most. A single merged Result would look more convenient, but every batch comes back with its own outcome, and merging forces me to decide what a mixture of success and failure means. Taking the first status hides a later failure, while failing everything discards good data. I return a list with one Result per request, in the order the batches are sent. If the fallback answers for one batch, that shows up in its own entry and the others remain usable. The cost is that callers have to loop over the replies, which I consider fair for an honest answer.

For the batch size I settle on 100 values, held in MAX_VALUES_PER_REQUEST. One hundred 19-digit ids take about 2400 characters and one hundred 10-character codes about 2300, which leaves plenty of room for headers, the path and codes that grow when they are URL-encoded. The 500 ids from before become five requests, and the 400 codes become four. Very long codes could still add up, so this bounds the number of values, not the bytes. Measuring encoded length would be more exact, but it would duplicate work that Feign does itself.

Splitting brings a subtlety that a single request probably does not have. If a list of 101 ids ends with a repeat of its first id, naive slicing puts that id in two batches and the station comes back twice. Within one query the service most likely matches it once. I therefore pass the values through a LinkedHashSet first, which drops repeats and keeps first-seen order. Those 101 entries become 100 distinct ids and a single request, and a short list such as 7, 7, 8 goes out as ids=7&ids=8.

Null and empty lists need care, because both list parameters are declared with required = false. What a missing list means is up to the service, and I do not want the batched variant to invent an answer of its own. The helper therefore passes a null or empty list straight to the mapped method once and returns that one reply. Returning no replies for an empty list would be tempting, but it would quietly differ from the plain lookup for the same input.

The requests run one after another, so a long list takes correspondingly longer. If no fallback is active and a request throws, the exception leaves the method and the replies already collected are lost, which is acceptable since the plain call would throw as well. One thing still has to be checked: where a circuit breaker wraps the client, its time limit may cover the whole default method and not each request. The helper is a static interface method, which I expect Feign to skip when it reads mappings, just as it skips defaults. The opening comment speaks of a single default method, so it has to be reworded too.

Tests can use a small recording implementation of the interface. They should pin that 100 distinct values give one request, 101 give two of sizes 100 and 1, and 250 give three, with replies in batch order. They should also cover the repeated id across the boundary, null and empty lists each producing exactly one call with the argument untouched, and monitorType arriving with every batch. A further test should build a real Feign client from the interface, to confirm that the static helper does not upset the parsing of the mappings.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for hydrology stations and their monitor items on the
  * "basicinfo" service, with HydrologyStationCallback registered as its fallback. Each abstract
  * method is a GET under /feign/hydrology or /feign/monitorItem, with every argument sent as a
- * query parameter and each reply wrapped in Result. The one default method builds no request
- * itself; it forwards to a mapped method.
+ * query parameter and each reply wrapped in Result. The default methods build no request
+ * themselves; they forward to mapped methods, and those named InBatches do so once for every
+ * batch of list values, which keeps the URL of each request short.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc;
 
@@ -16,7 +17,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +31,12 @@
  */
 @FeignClient(name = "basicinfo",fallback = HydrologyStationCallback.class)
 public interface HydrologyStationFeignApi {
+
+    /**
+     * Most list values that the InBatches methods put into one request. Every value becomes a
+     * query parameter of its own, and servers commonly accept only about 8 KB of request header.
+     */
+    int MAX_VALUES_PER_REQUEST = 100;
 
     /**
      * 根据设备编码查询水文站详情
@@ -68,11 +78,20 @@
 
     /**
      * Feign sends a list query parameter as repeated deviceCodes values, for example
-     * deviceCodes=a&deviceCodes=b for a two-element list.
+     * deviceCodes=a&deviceCodes=b for a two-element list. All of them share one URL, so a list
+     * that may grow long belongs in getLocationByCodeTypeInBatches.
      */
     @GetMapping("/feign/hydrology/getLocationByCodeType")
     Result<List<SiteLocationDTO>> getLocationByCodeType(@RequestParam(value = "monitorType", required = false) Integer monitorType,
                                                         @RequestParam(value = "deviceCodes", required = false) List<String> deviceCodes);
+
+    /**
+     * Same lookup as getLocationByCodeType for a list of any length. Returns one Result per
+     * request, in the order sent, so a failed batch can be told from the others.
+     */
+    default List<Result<List<SiteLocationDTO>>> getLocationByCodeTypeInBatches(Integer monitorType, List<String> deviceCodes) {
+        return requestInBatches(deviceCodes, batch -> getLocationByCodeType(monitorType, batch));
+    }
 
     /**
      * Here areaId is a Long, while getLocationInfoByType takes it as an Integer; it is optional in
@@ -93,4 +112,32 @@
     @GetMapping("/feign/hydrology/getByIds")
     Result<List<HydrologyStationDetail>> getByIds(@RequestParam(value = "ids", required = false) List<Long> ids,
                                                   @RequestParam(value = "monitorType", required = false) String monitorType);
+
+    /**
+     * Same lookup as getByIds for a list of any length. Returns one Result per request, in the
+     * order sent, so a failed batch can be told from the others.
+     */
+    default List<Result<List<HydrologyStationDetail>>> getByIdsInBatches(List<Long> ids, String monitorType) {
+        return requestInBatches(ids, batch -> getByIds(batch, monitorType));
+    }
+
+    /**
+     * Sends the distinct values in batches of at most MAX_VALUES_PER_REQUEST, one after another,
+     * and collects the replies in that order.
+     */
+    static <T, R> List<R> requestInBatches(List<T> values, Function<List<T>, R> request) {
+        List<R> replies = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            // The list is optional, so the service decides what its absence means.
+            replies.add(request.apply(values));
+            return replies;
+        }
+        // A value repeated in two batches would be looked up, and returned, twice.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_REQUEST) {
+            int to = Math.min(from + MAX_VALUES_PER_REQUEST, distinct.size());
+            replies.add(request.apply(distinct.subList(from, to)));
+        }
+        return replies;
+    }
 }
